The lock table hands out raw slot indices as handles, and that is fragile. If a caller releases a handle twice, or keeps one after its lock is gone, it can undo whatever lock now sits in that slot. If a keyguard handle is passed to the wake-lock release, or the other way round, the slot is freed but the real lock stays engaged, which can keep the screen on or the keyguard off for good.

Handles should stay valid only while their lock is held, and each release should act only on its own kind of lock. The table also needs a way to undo every held lock at once, and to check whether a handle is still current.

The class keeps ten `Lock` slots. Each slot holds an `Object mLock`, a `LockType mType` and an acquisition time. `disableKeyguard` and `acquireWakeLock` scan for the first slot whose `mLock` is null, engage a lock there and return `lockIdx`, which is the bare slot number. `enableKeyguard` and `releaseWakeLock` take that number back. They range-check it, cast `mLocks[lockIdx].mLock` to the type they expect, undo it inside a try/catch, and then set the slot to null whatever happened.

This gives two real weaknesses. The first is that the handle carries no identity. Once slot 0 is freed, the next acquire gets 0 again. A caller that still holds the old 0 and releases it a second time will silently release somebody else's lock. Nothing in the table can tell an old 0 from a new 0.

The second weakness is that the release methods never look at `mType`. They cast blindly. Say a wake lock sits in slot 3 and a caller passes 3 to `enableKeyguard`. The cast to `KeyguardManager.KeyguardLock` throws and the catch logs it. Then `mLocks[3].mLock = null` runs anyway. The wake lock was created with `setReferenceCounted(false)` and is still acquired, and now no slot refers to it, so it can never be released. The mirror case leaves the keyguard disabled. The one field that could prevent this, `mType`, is only used for logging.

There is also no bulk operation. The class is held in one static `App.mWakeLock`. When the app wants to drop everything, for example on shutdown or when a session ends, it has to remember every handle it was given. If a handle is lost, its lock stays engaged.

I want the handle to stay opaque and to identify one specific use of a slot. I will add an `mGeneration` counter to `Lock` that advances each time the slot is freed. The handle becomes `mGeneration * MAX_LOCKS + lockIdx`. Decoding it is `handle % MAX_LOCKS` for the slot and `handle / MAX_LOCKS` for the generation. Every slot starts at generation 0, so the first lock in each slot still gets handle 0 through 9, the same as today. A fresh table therefore returns the same handles as before until a slot is reused. -1 stays the failure value, and the release methods still return -1, so callers that store the returned value back into their handle keep working.

An alternative the code suggests is to keep indices but add a "held" check. That cannot work, because the problem case is a slot that is held again, by a different owner. Another option is an object handle instead of an int. That would change every method signature and every caller's field type. The generation-in-an-int approach keeps the signatures and the meaning of -1.

The generation must not overflow the int. I will cap it with a `MAX_GENERATIONS` of `Integer.MAX_VALUE / MAX_LOCKS` and wrap modulo that. The largest generation is `MAX_GENERATIONS - 1`, so the largest handle is `(Integer.MAX_VALUE / MAX_LOCKS - 1) * MAX_LOCKS + 9`. That stays below `Integer.MAX_VALUE`, so handles are never negative and never collide with -1. A wrapped generation could in theory match a handle kept for hundreds of millions of reuses of one slot, which is not a practical concern.

The undo logic moves into `Lock`, in an `undo` method that dispatches on `mType`. A `KEYGUARD` lock gets `reenableKeyguard()` and a wake lock gets `release()`, still inside a try/catch that logs through `Log.e` with the outer class, as today. Then `free()` nulls `mLock` and advances the generation. The callers pass their own tag to `undo`. `enableKeyguard` keeps its `"enableKeyguard "` error text and `releaseWakeLock` keeps `"releaseWakeLock"`. Putting the dispatch on the slot's own recorded type means a wrong cast can no longer happen in the bulk path.

Handle validation lives in one helper, `slotOf(handle, type)`. It returns -1 for a negative handle without logging, so the habitual call with -1 stays quiet. It also returns -1, with a warning, when the slot is empty, holds the other type, or has a different generation. Otherwise it returns the slot index. `enableKeyguard` and `releaseWakeLock` undo and call `logLocks` only when `slotOf` returns a real slot. The Kindle Fire guard in `enableKeyguard` stays exactly where it was, before any lookup. `disableKeyguard` returns -1 on that model without taking a slot, so `releaseAll` never meets a keyguard slot there either.

This changes what callers can observe, and the note has to say so. After a slot has been reused, the returned handle is larger than 9. A mismatched or stale handle is now ignored instead of freeing the slot. An empty-slot index, which used to only null an already-null slot, is ignored as well. A valid handle of the right type is undone and freed as before.

For the bulk case, `releaseAll()` walks all slots and calls `undo` on every non-null one, whatever its type. It calls `logLocks` and returns the number of locks it released. Because `free` advances each generation, every handle callers still hold becomes stale. A later `releaseWakeLock` with such a handle is then a logged no-op, not a hit on a newer lock. `isHeld(handle)` reports whether a handle is still current, so a caller can tell after `releaseAll` that its lock is gone. All new public methods are `synchronized` like the rest, and the helpers are only called from synchronized methods.

Two examples make the difference concrete. On a fresh table, `acquireWakeLock` returns 0 in both versions. After `releaseWakeLock(0)`, slot 0 moves to generation 1, and the next `acquireWakeLock` returns 10 instead of 0. A stray second `releaseWakeLock(0)` then decodes to slot 0, generation 0. That does not match, so it is ignored and the wake lock behind handle 10 stays held. Today the same call would release that lock. In the second example a wake lock is in slot 3 and `enableKeyguard(3)` is called. Today this logs a ClassCastException and orphans an acquired wake lock. Afterwards it logs a type mismatch, leaves the slot untouched, and `releaseWakeLock(3)` still releases it.

The header comment at the top of the file says the slot index is the handle, so it must be rewritten. So must the comment in `enableKeyguard` about indices out of range. Tests should pin down four things: first-use handles equal the slot index; a released handle is ignored after its slot is reused; a cross-type release leaves the lock and slot intact; and `releaseAll` frees every slot and makes `isHeld` false for all previously issued handles.

@@ -1,9 +1,13 @@
 /*
- * Keeps a fixed table of ten slots holding keyguard locks or wake locks, and uses the slot index
- * as the handle. disableKeyguard and acquireWakeLock take the first free slot, create and engage a
- * lock there and return its index, or -1 when all slots are taken. enableKeyguard and
- * releaseWakeLock take an index, undo that lock and free the slot, and always return -1. All table
- * access is synchronized on the instance.
+ * Keeps a fixed table of ten slots holding keyguard locks or wake locks. disableKeyguard and
+ * acquireWakeLock take the first free slot, create and engage a lock there and return a handle
+ * for it, or -1 when all slots are taken. A handle combines the slot index with a generation
+ * count that advances each time the slot is freed, so the first lock in a slot gets the plain
+ * index and a handle kept after its lock is gone no longer matches. enableKeyguard and
+ * releaseWakeLock take a handle, undo that lock and free the slot when the handle is current and
+ * names a lock of the matching type, ignore it otherwise, and always return -1. releaseAll undoes
+ * every held lock, and isHeld tells whether a handle is still current. All table access is
+ * synchronized on the instance.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -23,6 +27,7 @@
 			Object mLock;
 			LockType mType;
 			long mTimeAcquired;
+			int mGeneration;
 			
 			public void newLock (Object lock, LockType type) {
 				mLock = lock;
@@ -33,10 +38,37 @@
 			public String toString () {
 				return mType.toString() + " on " + Util.getLogTimeStr(mTimeAcquired);
 			}
+
+			/**
+			 * Undoes the held lock according to its own type and frees the slot.
+			 */
+			void undo (String what) {
+				try {
+					if (mType == LockType.KEYGUARD)
+						((KeyguardManager.KeyguardLock)mLock).reenableKeyguard();
+					else
+						((PowerManager.WakeLock)mLock).release();
+				}
+				catch (Exception ex) {
+					Log.e(WakeLock.this.getClass(), what, ex);
+				}
+				free ();
+			}
+
+			/**
+			 * Marks the slot free and moves it to the next generation, so old handles stop matching.
+			 */
+			void free () {
+				mLock = null;
+				mGeneration = (mGeneration + 1) % MAX_GENERATIONS;
+			}
 		}
 		
 		
 		private static final int MAX_LOCKS = 10;
+
+		// keeps every handle, generation * MAX_LOCKS + index, a non-negative int
+		private static final int MAX_GENERATIONS = Integer.MAX_VALUE / MAX_LOCKS;
 		
 		private Lock [] mLocks = new Lock[MAX_LOCKS];
 		
@@ -61,23 +93,39 @@
 				Log.i(this.getClass(), "cnt " + cnt);
 			}			
 		}
-		synchronized int enableKeyguard (int lockIdx){
-			if (Log._INFO) 
-				Log.i(this.getClass(), "enableKeyguard " + lockIdx);
-			// Indices out of range, including -1, are ignored. On one device model both keyguard
+		private int handleOf (int lockIdx) {
+			return mLocks[lockIdx].mGeneration * MAX_LOCKS + lockIdx;
+		}
+
+		/**
+		 * Returns the slot a handle refers to, or -1 when the handle is negative, its slot is free,
+		 * reused since, or holds a lock of another type.
+		 */
+		private int slotOf (int handle, LockType type) {
+			if (handle < 0)
+				return -1;
+			int lockIdx = handle % MAX_LOCKS;
+			Lock lock = mLocks[lockIdx];
+			if (lock.mLock == null || lock.mType != type || lock.mGeneration != handle / MAX_LOCKS) {
+				if (Log._WARN) 
+					Log.w(this.getClass(), "stale or mismatched handle " + handle + " for " + type);
+				return -1;
+			}
+			return lockIdx;
+		}
+
+		synchronized int enableKeyguard (int handle){
+			if (Log._INFO) 
+				Log.i(this.getClass(), "enableKeyguard " + handle);
+			// Negative, stale and wake lock handles are ignored. On one device model both keyguard
 			// methods skip their work: this one leaves the slot untouched, and disableKeyguard
 			// returns -1 without taking a slot.
-			if (lockIdx >= 0 && lockIdx < MAX_LOCKS && !("Kindle Fire".equals(Build.MODEL))) {
-				if (mLocks[lockIdx].mLock != null) {
-					try {
-						((KeyguardManager.KeyguardLock)mLocks[lockIdx].mLock).reenableKeyguard();
-					}
-					catch (Exception ex) {
-						Log.e(this.getClass(), "enableKeyguard ", ex);
-					}
-				}
-				mLocks[lockIdx].mLock = null;
-				logLocks ();
+			if (!("Kindle Fire".equals(Build.MODEL))) {
+				int lockIdx = slotOf(handle, LockType.KEYGUARD);
+				if (lockIdx >= 0) {
+					mLocks[lockIdx].undo("enableKeyguard ");
+					logLocks ();
+				}
 			}
 			return -1;
 		}
@@ -95,7 +143,7 @@
 					kl.disableKeyguard();
 					mLocks[lockIdx].newLock(kl, LockType.KEYGUARD);
 					logLocks ();
-					return lockIdx;
+					return handleOf(lockIdx);
 				}
 			if (Log._WARN) 
 				Log.w(this.getClass(), "disableKeyguard no lock available");
@@ -122,7 +170,7 @@
 					wakeLock.acquire();
 					mLocks[lockIdx].newLock(wakeLock, LockType.WAKELOCK);
 					logLocks ();
-					return lockIdx;
+					return handleOf(lockIdx);
 				}
 			
 			if (Log._WARN) 
@@ -131,22 +179,46 @@
 			return -1;
 		}
 
-		synchronized int releaseWakeLock (int lockIdx){
-			if (Log._INFO) 
-				Log.i(this.getClass(), "releaseWakeLock " + lockIdx);
-			if (lockIdx >= 0 && lockIdx < MAX_LOCKS) {
-				if (mLocks[lockIdx].mLock != null) {
-					try {
-						((PowerManager.WakeLock)mLocks[lockIdx].mLock).release();
-					}
-					catch (Exception ex) {
-						Log.e(this.getClass(), "releaseWakeLock", ex);
-					}
-				}
-				mLocks[lockIdx].mLock = null;
+		synchronized int releaseWakeLock (int handle){
+			if (Log._INFO) 
+				Log.i(this.getClass(), "releaseWakeLock " + handle);
+			// Negative, stale and keyguard handles are ignored.
+			int lockIdx = slotOf(handle, LockType.WAKELOCK);
+			if (lockIdx >= 0) {
+				mLocks[lockIdx].undo("releaseWakeLock");
 				logLocks ();
 			}
 			return -1;
 		}
 
+		/**
+		 * Undoes every lock still held, whatever its type, and frees its slot. Handles given out
+		 * for these locks become stale, so passing them back later is ignored.
+		 * Returns the number of locks released.
+		 */
+		synchronized int releaseAll () {
+			if (Log._INFO) 
+				Log.i(this.getClass(), "releaseAll");
+			int cnt = 0;
+			int i;
+			for (i = 0; i < MAX_LOCKS; i++) {
+				if (mLocks[i].mLock != null) {
+					mLocks[i].undo("releaseAll");
+					cnt++;
+				}
+			}
+			logLocks ();
+			return cnt;
+		}
+
+		/**
+		 * Tells whether a handle still refers to the lock it was given out for.
+		 */
+		synchronized boolean isHeld (int handle) {
+			if (handle < 0)
+				return false;
+			Lock lock = mLocks[handle % MAX_LOCKS];
+			return lock.mLock != null && lock.mGeneration == handle / MAX_LOCKS;
+		}
+
 	}
